The menu tests check the text renderer on only two help texts: the page the help screen opens first, and one other text drawn by reflection. Every other help text could overflow the 160-pixel page, carry stray spaces, or leave a bold or term style open, and nothing would notice. A few existing checks are also thinner than their comments claim: the menu cursor is only walked one way, and only two bytes of the PNG signature are checked. The progress test never confirms that the screen is empty again after the store is deleted. All help texts should be checked, and these gaps closed.

The class drives one emulator from the main menu and checks the screens the menu opens. Two tests deal with the texts. basicOperationWrapsWithinThePageAndPagesThroughIt opens entry 2, selects the first topic and inspects textLines. It measures each line in bold or plain, depending on a leading ^, against 160 pixels, and checks that no line starts or ends with a space. drawnLinesHandTheirStyleOn takes helpTexts[5], wraps it with TextRenderer.wrapText at 160 and draws it line by line with drawBytes. It checks that unmarked lines keep their style, that #FORCE: lines end in style 2, and that the text ends in style 0.

That is two texts out of however many helpTexts holds. The width, trimming and style rules are not properties of those two texts. They belong to wrapText and drawBytes, and every help text must satisfy them. A help text with a long unbreakable word, or one that opens a * term and never closes it, would pass the whole suite today. The same reflection calls already used here can check all of them without touching the keypad, and without moving the emulator off the menu.

To avoid pasting the measurement block a third and fourth time, I pull three small helpers out of the existing tests. wrap(String) calls wrapText with 0 and 160, exactly as drawnLinesHandTheirStyleOn does now. assertFits(String) holds the font choice, the width check against 160 with ^ and * replaced by spaces and trimmed, and the trim equality. drawLine(Graphics, int, byte[]) calls drawBytes with x 8, y 0 and anchor 20, and asserts that a line without ^, # or * returns the style it was given. These are the same expressions the two tests use inline. The two tests then call the helpers instead, and every check they made before is still made: the width and trim assertions through assertFits, the unmarked-line assertion through drawLine, and the #FORCE: check and the final style-0 check inline.

I also considered paging through the help screen with DOWN and SELECT to reach each topic, since that would exercise the real screen. However, the test only shows how the cursor behaves inside a text, where selectedIndex stops changing on the last page. It does not show how the topic list on screen 3 responds to keys. Guessing that would make the suite depend on behaviour I have not pinned down. Reflection over helpTexts reaches every text directly, and it is how drawnLinesHandTheirStyleOn already works.

There is one gap between the reflection tests and the real screen: do the lines the help screen shows really come from wrapText at 160, starting from 0? The credits test already depends on textLines holding wrapText output, markers included. So inside basicOperation I add a bridge. After SELECT, I search helpTexts for the entry whose wrapped lines have the same count and the same first line as textLines, assert that one is found, and then compare every line byte for byte with assertArrayEquals. If the screen ever wrapped with a different width or starting style, this fails, and the reflection tests would no longer describe what the user sees. Matching by content rather than assuming index 0 keeps the bridge honest even if the first topic is not the first array entry.

Inside that bridge, the variable wrapped is declared once in the search loop body and once after the loop. The two scopes do not overlap, so it compiles.

The two new tests are everyHelpTextWrapsWithinThePage and everyHelpTextEndsBackInPlainStyle. The first asserts that helpTexts has more than five entries, since index 5 is used elsewhere. Then, for each text, it asserts that wrapping yields at least one line and runs assertFits on every line. The second draws each text from style 0 on one 176 by 208 image, carrying the style from line to line the way drawnLinesHandTheirStyleOn does. It asserts that each text ends in style 0, with the text index in the message so a failure names the culprit.

For example, take helpTexts[5]. Today it is wrapped and drawn once. Under the new tests it is checked for width and trimming as well, which it never was, because only the first topic went through the width check. For the first topic the width check stays, and the drawn-style check is new. Neither new test changes the screen, so the rule that every test leaves the main menu open still holds.

Several of the older checks claim more than they test. menuEntriesCycleWithLeftAndRight presses LEFT six times but RIGHT only once, so a RIGHT that failed to wrap from 0 to 5 would go unnoticed. A new test presses RIGHT six times and expects (first + 6 - i) % 6 after the i-th press. From 1 that gives 0, 5, 4, 3, 2, 1, and the test finally asserts that the cursor is back at first. Adding 6 before the modulo keeps the expected value non-negative.

In keptFramesComeBack…, the comment says the frame is unscrambled at both ends. Yet only frame[0], frame[1] and frame[length - 8] are compared. I copy the first eight bytes and compare them with the full PNG signature: 0x89, P, N, G, 13, 10, 26, 10. The four bytes starting at length - 8 must read IEND, since the tag is followed only by its four-byte checksum. This covers the three old comparisons and adds the rest, so nothing is loosened. The assertSame and null checks on entries 9 and 41 stay as they are.

The progress test deletes "ki" at the end and says this is so later tests find no saved progress, but it never confirms that. After the delete, I open entry 4 again, wait for screen 10, and assert that campaignSlots equals expected[0], all four -1. Then I press RIGHT_SOFT and wait for screen 2, the same exit each step already uses. This also pins down that the screen reads the store fresh each time it opens, rather than keeping the previous step's slots.

The credits test checks only lines 0 and 11. The rule that wrapText never leaves a leading or trailing space applies to these lines as much as to the help page. So I add a loop asserting trim equality for all twelve. I do not apply the 160-pixel width to credits, because nothing here says what width the credits steps wrap to.

The header comment gains a sentence saying that every help text is now checked by reflection, not only the one the help screen opens first. The comments moved into the helpers keep their wording about anchor 20, bold measurement and spaces between words. The comment in drawnLinesHandTheirStyleOn is reduced to what that loop still does itself. The Class local there goes away because drawLine looks up TextRenderer itself.

@@ -2,7 +2,8 @@
  * Checks the main menu and the screens it opens, in one emulator started for the class. open walks
  * the cursor with RIGHT and selects an entry. Each test returns to screen 2 with RIGHT_SOFT so the
  * next one finds the menu. Some tests call static canvas and TextRenderer methods by reflection
- * instead of pressing keys. The progress test writes the record store itself before opening the
+ * instead of pressing keys, and check every help text that way, not only the one the help screen
+ * opens first. The progress test writes the record store itself before opening the
  * screen and deletes it at the end.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -52,6 +53,41 @@
         return (byte[][]) Game.get(Game.canvas, "textLines");
     }
 
+    /** Wraps text the way the help pages do: starting from 0, 160 pixels wide. */
+    private static byte[][] wrap(String text) throws Exception
+    {
+        return (byte[][]) Game.call(Game.type("TextRenderer"), "wrapText", 0, text, 160);
+    }
+
+    /**
+     * Checks a wrapped line against the page: a line opening with ^ is measured in bold, markers
+     * become spaces that trim removes, and 160 is the width the page wraps to. wrapText only puts a
+     * space between two words, so no line starts or ends with one either.
+     */
+    private static void assertFits(String line)
+    {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, line.startsWith("^") ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
+                Font.SIZE_SMALL);
+        assertTrue(line, font.stringWidth(line.replace('^', ' ').replace('*', ' ').trim()) <= 160);
+        assertEquals(line.trim(), line);
+    }
+
+    /**
+     * Draws line at the left margin of g, starting in style, and returns the style it ends in.
+     * Anchor 20 is TOP | LEFT. A line without markers must end in the style it began with.
+     */
+    private static int drawLine(Graphics g, int style, byte[] line) throws Exception
+    {
+        int after = ((Integer) Game.call(Game.type("TextRenderer"), "drawBytes", g, style, line, 8, 0, 20))
+                .intValue();
+        String text = new String(line);
+        if (text.indexOf('^') < 0 && text.indexOf('#') < 0 && text.indexOf('*') < 0)
+        {
+            assertEquals(text, style, after);
+        }
+        return after;
+    }
+
     @Test
     public void menuEntriesCycleWithLeftAndRight() throws Exception
     {
@@ -68,15 +104,30 @@
     }
 
     @Test
+    public void sixRightsLowerTheCursorBackToWhereItStarted() throws Exception
+    {
+        int first = cursor();
+        for (int i = 1; i <= 6; i++)
+        {
+            Game.press(Game.RIGHT);
+            // RIGHT lowers the cursor by one modulo 6: from 1, six RIGHTs give 0, 5, 4, 3, 2, 1.
+            assertEquals((first + 6 - i) % 6, cursor());
+        }
+        assertEquals(first, cursor());
+    }
+
+    @Test
     public void keptFramesComeBackWhileOtherEntriesAreHandedOutOnce() throws Exception
     {
         Class canvas = Game.type("HanDynastyCanvas");
         byte[] frame = (byte[]) Game.call(canvas, "loadResource", 9);
 
-        // Unscrambled at both ends: the PNG signature and the IEND tag.
-        assertEquals((byte) 0x89, frame[0]);
-        assertEquals('P', frame[1]);
-        assertEquals('I', frame[frame.length - 8]);
+        // Unscrambled at both ends: the eight bytes of the PNG signature, and the IEND tag, which
+        // is followed only by its four-byte checksum.
+        byte[] signature = new byte[8];
+        System.arraycopy(frame, 0, signature, 0, 8);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, signature);
+        assertEquals("IEND", new String(frame, frame.length - 8, 4));
         // Entry 9 is kept, so a second call hands back the same array, while entry 41 returns null
         // when asked for again.
         assertSame(frame, Game.call(canvas, "loadResource", 9));
@@ -126,6 +177,13 @@
 
         // The store is deleted so that later tests find no saved progress.
         RecordStore.deleteRecordStore("ki");
+
+        // With the store gone the screen reads both slots as empty again, as in step 0.
+        open(4);
+        Game.waitForScreen(10, 2000);
+        assertArrayEquals(expected[0], (int[]) Game.get(Game.canvas, "campaignSlots"));
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitForScreen(2, 2000);
     }
 
     @Test
@@ -139,6 +197,11 @@
         // wrapText keeps the # and * markers in the lines, so the stored line starts with them.
         assertEquals("#PLANNING: *Ada Moss", new String(lines[0]));
         assertEquals("*www.northwind.example", new String(lines[11]));
+        // wrapText only puts a space between two words, so no credits line starts or ends with one.
+        for (int i = 0; i < lines.length; i++)
+        {
+            assertEquals(new String(lines[i]).trim(), new String(lines[i]));
+        }
         Game.press(Game.RIGHT_SOFT);
         Game.waitForScreen(2, 2000);
     }
@@ -157,18 +220,31 @@
         {
             // Headings, in bold, have lines of their own here.
             String line = new String(lines[i]);
-            // A line opening with ^ is measured in bold; markers become spaces that trim removes,
-            // and 160 is the width the page wraps to.
-            Font font = Font.getFont(Font.FACE_PROPORTIONAL, line.startsWith("^") ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
-                    Font.SIZE_SMALL);
-            assertTrue(line, font.stringWidth(line.replace('^', ' ').replace('*', ' ').trim()) <= 160);
-            // wrapText only puts a space between two words, so no line starts or ends with one.
-            assertEquals(line.trim(), line);
+            assertFits(line);
             empty += line.length() == 0 ? 1 : 0;
         }
 
         // The two "&$" gaps between paragraphs, and "1 / N" counts every page that down reaches.
         assertEquals(2, empty);
+
+        // The page shows one of the help texts wrapped at 160, line for line, so the checks on
+        // every help text below cover what the help screen draws.
+        String[] helpTexts = (String[]) Game.get(Game.canvas, "helpTexts");
+        int shown = -1;
+        for (int t = 0; t < helpTexts.length && shown < 0; t++)
+        {
+            byte[][] wrapped = wrap(helpTexts[t]);
+            if (wrapped.length == lines.length && new String(wrapped[0]).equals(new String(lines[0])))
+            {
+                shown = t;
+            }
+        }
+        assertTrue(shown >= 0);
+        byte[][] wrapped = wrap(helpTexts[shown]);
+        for (int i = 0; i < lines.length; i++)
+        {
+            assertArrayEquals(wrapped[i], lines[i]);
+        }
         int pages = 1;
         // DOWN is pressed until selectedIndex stops changing, and pages counts the presses that
         // moved it plus the first page.
@@ -195,30 +271,60 @@
     public void drawnLinesHandTheirStyleOn() throws Exception
     {
         String[] helpTexts = (String[]) Game.get(Game.canvas, "helpTexts");
-        Class renderer = Game.type("TextRenderer");
-        byte[][] lines = (byte[][]) Game.call(renderer, "wrapText", 0, helpTexts[5], 160);
+        byte[][] lines = wrap(helpTexts[5]);
         Graphics g = Image.createImage(176, 208).getGraphics();
         int style = 0;
 
         for (int i = 0; i < lines.length; i++)
         {
-            int before = style;
-            // Anchor 20 is TOP | LEFT, and each call starts in the style the previous line ended
-            // in.
-            style = ((Integer) Game.call(renderer, "drawBytes", g, style, lines[i], 8, 0, 20)).intValue();
-            String line = new String(lines[i]);
-            // A #FORCE: line opens a term and is expected to end still in style 2, while a line
-            // without markers must end in the style it began with.
-            if (line.startsWith("#FORCE:"))
+            // Each call starts in the style the previous line ended in, and drawLine checks that a
+            // line without markers keeps it.
+            style = drawLine(g, style, lines[i]);
+            // A #FORCE: line opens a term and is expected to end still in style 2.
+            if (new String(lines[i]).startsWith("#FORCE:"))
             {
                 assertEquals(2, style);
-            }
-            else if (line.indexOf('^') < 0 && line.indexOf('#') < 0 && line.indexOf('*') < 0)
-            {
-                assertEquals(line, before, style);
             }
         }
         // The whole text ends back in plain style.
         assertEquals(0, style);
     }
+
+    @Test
+    public void everyHelpTextWrapsWithinThePage() throws Exception
+    {
+        String[] helpTexts = (String[]) Game.get(Game.canvas, "helpTexts");
+
+        // Index 5 is drawn above, so there are at least six texts.
+        assertTrue(helpTexts.length > 5);
+        for (int t = 0; t < helpTexts.length; t++)
+        {
+            byte[][] lines = wrap(helpTexts[t]);
+            // Every text has at least one line to show, and each line fits the page.
+            assertTrue("help text " + t, lines.length > 0);
+            for (int i = 0; i < lines.length; i++)
+            {
+                assertFits(new String(lines[i]));
+            }
+        }
+    }
+
+    @Test
+    public void everyHelpTextEndsBackInPlainStyle() throws Exception
+    {
+        String[] helpTexts = (String[]) Game.get(Game.canvas, "helpTexts");
+        Graphics g = Image.createImage(176, 208).getGraphics();
+
+        for (int t = 0; t < helpTexts.length; t++)
+        {
+            byte[][] lines = wrap(helpTexts[t]);
+            int style = 0;
+            for (int i = 0; i < lines.length; i++)
+            {
+                style = drawLine(g, style, lines[i]);
+            }
+            // A text that left a style open would hand it on to whatever is drawn after it.
+            assertEquals("help text " + t, 0, style);
+        }
+    }
 }
